The pipe base item places a two-by-two square whose layout depends on which way the player faces, but that layout is spelled out by hand three times over. Four near-identical branches set two offsets and four metas per facing, and the four cell coordinates are then retyped in the player check, in the block check and in the placement. A slip in any one copy would silently break one facing or one cell. Describe each facing's square once and drive the checks and the placement from it. Placement must behave exactly as it does today for every facing, cell and meta.

Today the placement method turns the player's yaw into a quarter index dir, 0 to 3, and uses it to pick an x offset, a z offset and four metas. These start as byte defaults that are always overwritten, because each of the four values of dir has its own if block. The square is then the clicked cell, its x neighbour, its z neighbour and the corner between them. Each of those four coordinates is written out by hand in the chain of player a checks, again in the chain of pipeBase.c checks, and again in the four par3World.f calls. That is twelve hand-written coordinate expressions and sixteen hand-ordered meta assignments, all of which have to agree.

The real cost is not the line count but how easily the copies drift. The dir 2 branch, for example, assigns meta4 first and meta1 last, unlike the other three, so checking it against its neighbours means reading it backwards. If one cell's coordinate were mistyped in the block check but not in the placement, the item would test one cell and place on another, and nothing in the structure would catch it. The nested if/else ladder also keeps returning false from three separate else arms, which hides how plainly the method reads: every check must pass, otherwise nothing happens.

My plan is to make each facing's square data. Two int tables indexed by dir give the x and z neighbour offsets, {-1, -1, 1, 1} and {1, -1, -1, 1}, copied from the four branches. A table of rows gives the metas in cell order (clicked cell, x neighbour, z neighbour, corner): {3, 2, 1, 0}, {1, 0, 3, 2}, {0, 1, 2, 3} and {2, 3, 0, 1}. I check each row against its branch. Dir 1 sets meta1 to 1, meta2 to 0, meta3 to 3 and meta4 to 2. Dir 3 sets 2, 3, 0 and 1. Dir 2, read in the meta1 to meta4 order rather than the order it is written, gives 0, 1, 2 and 3.

With the offsets chosen, I build the four cell coordinates once into two small arrays. Cell i takes the x offset when bit 0 of i is set and the z offset when bit 1 is set. That gives (0,0), (offsetX,0), (0,offsetZ) and (offsetX,offsetZ) for cells 0 to 3, which is the same order the present conditions and f calls use. A single source for the coordinates is the point of the change: the player checks, the block checks and the placement all index the same arrays, so they cannot disagree.

I looked at other shapes. I could keep the if chain and only factor the coordinate arithmetic into a small helper, but that leaves the four branches, which are the hardest part to audit. I could also derive the metas arithmetically from dir, since each row looks like a permutation of 0 to 3. The rows do not follow one obvious formula that I would trust a reader to verify at a glance, though, and a literal table states them as plainly as the branches do now. A switch on dir would still be four hand-written blocks. Tables win on auditability.

Ordering and short-circuiting must survive. The present player condition is an && chain over the four cells in order, and it stops at the first failure. A loop that returns false at the first failing cell calls a on exactly the same cells in the same order. The pipeBase.c chain is only reached when all four player checks pass, and the separate loop that follows keeps that. Only after both loops does the method look at par3World.I. When I is set it returns false with nothing placed, as the else arm does today. Otherwise it calls f four times, in cell order, with block id mod_Mario.PipeBase.cF, the row's meta and 2. It then decrements the stack size unless bG.d is set, and returns true. Flattening the nested ladder into early returns keeps every return value the same, because each else arm was a plain return false.

There are a few type details. The offsets and metas were bytes and now become ints. Both were already widened when added to par4 and par6 or passed as arguments, so a and f receive the same int values. The dir index comes from ls.c(...) & 3, so it is always 0 to 3 and the tables, each four long, can never be indexed out of range. That is also why the byte defaults could go: the old comment already said they were always replaced.

I take one example with the player facing quarter 0 and a click at par4 = 10, par6 = 20, par5 = 64, which becomes 65 after par5++. Under the present lines offsetX is -1 and offsetZ is 1, so the cells are (10,65,20) with meta 3, (9,65,20) with meta 2, (10,65,21) with meta 1 and (9,65,21) with meta 0. Under the new lines SQUARE_OFFSET_X[0] is -1 and SQUARE_OFFSET_Z[0] is 1, so cellX becomes {10, 9, 10, 9} and cellZ becomes {20, 20, 21, 21}. With the meta row {3, 2, 1, 0}, the four f calls carry the same positions and metas in the same order.

A second example, with dir 1 at the same click: the old branch gives offsets -1 and -1 and metas 1, 0, 3, 2, so the cells are (10,20) with 1, (9,20) with 0, (10,19) with 3 and (9,19) with 2. The new tables give cellX {10, 9, 10, 9}, cellZ {20, 20, 19, 19} and row {1, 0, 3, 2}, which is the same result.

Several comments need mending. The one above the former branches described what the branches did, so I rewrite it to say the offsets and metas come from the tables, keeping its dir 0 and dir 2 examples, which still hold. The placement comment spoke of the meta "from the branch above" and now refers to the table row for dir. The comment on the player checks is still true of the loop, so it stays. The comment on & 3 and the dir computation stay untouched.

Nothing outside the method should notice. PipeBaseItemID stays public and static, and the constructor still assigns it. mod_Mario builds the item with new ItemPipeBase(PipeBaseItemID) followed by b and a, which is unaffected. The new tables are private static final, so no other class can come to depend on them.

A test should pin down that for each dir from 0 to 3 the method calls f on the same four positions, in the same order and with the same metas as before. It should also cover failure. If the third cell fails the player a check, the method must return false without calling pipeBase.c or f. If all player checks pass but one pipeBase.c check fails, nothing is placed and the stack is unchanged. When I is set, the method returns false even though every check passed. When bG.d is set, the stack size is left alone after a successful placement.

One edge worth stating is a click whose square straddles a mix of free and blocked cells. The old && chains and the new loops both stop at the first failing cell and place nothing. The all-or-nothing behaviour is unchanged, and with it the guarantee that a half-built pipe base never appears in the world.

@@ -9,6 +9,14 @@
 public class ItemPipeBase extends MarioItem
 {
 	public static int PipeBaseItemID;
+
+	// Neighbour offsets of the square for each facing quarter 0 to 3. The clicked cell is joined
+	// by its x neighbour, its z neighbour and the corner between them.
+	private static final int[] SQUARE_OFFSET_X = new int[] {-1, -1, 1, 1};
+	private static final int[] SQUARE_OFFSET_Z = new int[] {1, -1, -1, 1};
+
+	// Metas for each facing quarter, in cell order: clicked cell, x neighbour, z neighbour, corner.
+	private static final int[][] SQUARE_METAS = new int[][] {{3, 2, 1, 0}, {1, 0, 3, 2}, {0, 1, 2, 3}, {2, 3, 0, 1}};
 
 	public ItemPipeBase(int par1)
 	{
@@ -25,96 +33,62 @@
 
 		aqz pipeBase = mod_Mario.PipeBase;
 
-		// These defaults are always replaced, since dir below is one of 0 to 3 and each value has
-		// a branch.
-		byte offsetX = 0;
-		byte offsetZ = 0;
-		byte meta1 = 0;
-		byte meta2 = 1;
-		byte meta3 = 2;
-		byte meta4 = 3;
-
 		// & 3 keeps the quarter index in 0 to 3 even for negative results; 5 becomes 1 and -1
 		// becomes 3.
 		int dir = ls.c(par2EntityPlayer.A * 4.0F / 360.0F + 0.5D) & 3;
-		// Each quarter picks the x and z neighbours that join the square and spreads metas 0 to 3
-		// over the cells. Dir 0 uses x−1, z+1 with metas 3, 2, 1, 0; dir 2 uses x+1, z−1 with 0,
-		// 1, 2, 3.
-		if (dir == 0)
+		// Each quarter picks the x and z neighbours that join the square and the metas 0 to 3
+		// spread over its cells, both from the tables above. Dir 0 uses x−1, z+1 with metas 3, 2,
+		// 1, 0; dir 2 uses x+1, z−1 with 0, 1, 2, 3.
+		int offsetX = SQUARE_OFFSET_X[dir];
+		int offsetZ = SQUARE_OFFSET_Z[dir];
+		int[] metas = SQUARE_METAS[dir];
+
+		// Cell i takes the x offset when bit 0 is set and the z offset when bit 1 is set, giving
+		// the clicked cell, the x neighbour, the z neighbour and the corner in that order.
+		int[] cellX = new int[4];
+		int[] cellZ = new int[4];
+
+		for (int i = 0; i < 4; i++)
 		{
-			offsetX = -1;
-			offsetZ = 1;
-			meta1 = 3;
-			meta2 = 2;
-			meta3 = 1;
-			meta4 = 0;
-		}
-
-		if (dir == 1)
-		{
-			offsetX = -1;
-			offsetZ = -1;
-			meta1 = 1;
-			meta2 = 0;
-			meta3 = 3;
-			meta4 = 2;
-		}
-
-		if (dir == 2)
-		{
-			offsetX = 1;
-			offsetZ = -1;
-			meta4 = 3;
-			meta3 = 2;
-			meta2 = 1;
-			meta1 = 0;
-		}
-
-		if (dir == 3)
-		{
-			offsetX = 1;
-			offsetZ = 1;
-			meta1 = 2;
-			meta2 = 3;
-			meta3 = 0;
-			meta4 = 1;
+			cellX[i] = par4 + ((i & 1) != 0 ? offsetX : 0);
+			cellZ[i] = par6 + ((i & 2) != 0 ? offsetZ : 0);
 		}
 
 		// Every cell must pass the player's a check before any block rule is tried; one failure
 		// returns false with nothing placed.
-		if (par2EntityPlayer.a(par4, par5, par6, par7, par1ItemStack) && par2EntityPlayer.a(par4 + offsetX, par5, par6, par7, par1ItemStack) && par2EntityPlayer.a(par4, par5, par6 + offsetZ, par7, par1ItemStack) && par2EntityPlayer.a(par4 + offsetX, par5, par6 + offsetZ, par7, par1ItemStack))
+		for (int i = 0; i < 4; i++)
 		{
-			if (pipeBase.c(par3World, par4, par5, par6) && pipeBase.c(par3World, par4 + offsetX, par5, par6) && pipeBase.c(par3World, par4, par5, par6 + offsetZ) && pipeBase.c(par3World, par4 + offsetX, par5, par6 + offsetZ))
-			{
-				if (!par3World.I)
-				{
-					// Each of the four cells gets its own meta from the branch above, with 2
-					// passed to f each time.
-					par3World.f(par4, par5, par6, mod_Mario.PipeBase.cF, meta1, 2);
-					par3World.f(par4 + offsetX, par5, par6, mod_Mario.PipeBase.cF, meta2, 2);
-					par3World.f(par4, par5, par6 + offsetZ, mod_Mario.PipeBase.cF, meta3, 2);
-					par3World.f(par4 + offsetX, par5, par6 + offsetZ, mod_Mario.PipeBase.cF, meta4, 2);
-
-					if (!par2EntityPlayer.bG.d)
-					{
-						par1ItemStack.b--;
-					}
-
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else
+			if (!par2EntityPlayer.a(cellX[i], par5, cellZ[i], par7, par1ItemStack))
 			{
 				return false;
 			}
 		}
-		else
+
+		for (int i = 0; i < 4; i++)
+		{
+			if (!pipeBase.c(par3World, cellX[i], par5, cellZ[i]))
+			{
+				return false;
+			}
+		}
+
+		if (par3World.I)
 		{
 			return false;
 		}
+
+		// Each of the four cells gets its own meta from the table row for dir, with 2 passed to f
+		// each time.
+		for (int i = 0; i < 4; i++)
+		{
+			par3World.f(cellX[i], par5, cellZ[i], mod_Mario.PipeBase.cF, metas[i], 2);
+		}
+
+		if (!par2EntityPlayer.bG.d)
+		{
+			par1ItemStack.b--;
+		}
+
+		return true;
 	}
 }
